Nodes in the persistence lists can show the "root" icon for entries that are not roots. An entry whose object type is known still gets the root picture if its search result carries no class name, and so does any entry whose result carries no object type. The user then sees an ordinary object or shortcut presented as a repository root.

The root icon should appear only for nodes that have no search result behind them. An entry with a known type should get the icon for that type whether or not a class name came with it, and an entry without a type should get the "Unknown" icon.

The icon choice in loadIcon hangs on one test: m_className and m_type must both be non-null, otherwise the node gets IconManager.getIcon("root"). That else branch serves two different situations. One is a node built from a context and a name, which has no search result at all and for which "root" is right. The other is a node that does wrap a search result but lacks one of the two strings, and there "root" is simply a wrong statement about the object.

The class name is the odder half of the test. Nothing inside the branch uses it: the icon comes from m_type, or for a shortcut from the "comp_subtype1" attribute. Yet a null class name is enough to throw away a perfectly good type. A null there is legitimate in JNDI, since getClassName on a result returns null when no class name was given and no object is bound. A provider that lists entries without binding their objects can therefore produce exactly this case.

Take a BISearchResult with object type "Shortcut", a "comp_subtype1" value of "Graph" and no class name or bound object. At present m_className is null, the outer condition is false, and the node gets the "root" icon without the subtype ever being read. With the new conditions m_entry is non-null and the type equals "Shortcut", so the subtype is read and IconManager.getShortcutIcon("Graph") is asked for the picture. If it has none for that subtype, the existing fallback to "Unknown" applies.

The second case is a plain SearchResult, say one named "sales" with class name "java.lang.String". It is not a BISearchResult, so initializeFromEntry leaves m_type null, and today the node is drawn as a root. Under the new conditions it has an entry, is not a shortcut and has no type, so no branch sets an icon and the fallback supplies "Unknown". That is an honest answer: an entry exists, but we do not know what kind of thing it is.

The real question for the root icon is whether there is a search result, so I test m_entry directly. I considered only dropping m_className from the existing condition, which would repair the first case. It would still leave a missing type meaning "root", and the second case would stay wrong. Testing the entry first separates the two meanings and lets the remaining branches deal only with real entries. It also flattens the nesting, because the shortcut check becomes one branch of a single chain.

Once the condition no longer looks at the class name, m_className has no purpose, so I take out the field together with its assignments in the first constructor and in initializeFromEntry. Leaving it would invite someone to tie the icon to it again. It is private, so no other class can depend on it. The comments that explain the root icon in terms of the type or class name also need correcting, because they would otherwise describe the old rule.

There is one consequence to handle. Shortcuts without a class name have never reached the attribute lookup, and now they will. A SearchResult may be constructed with null attributes, and the present chained call would then fail with a NullPointerException where such a node used to get an icon, if a wrong one. I therefore hold the Attributes in a local and look up the subtype only when they are present. A shortcut without attributes ends up with "Unknown", the same outcome as a shortcut whose subtype is missing. The handling of NamingException stays as it is and also leads to "Unknown".

Nodes that are right today should stay right. DirComboBoxModel builds its nodes from a context and a name, so they have no entry and still get "root". The constructor that accepts an icon also sets no entry, so passing null for the icon still leads to "root" when one is loaded. An entry with both a class name and a type takes the same lookup as before. DirTableCellRenderer casts the icon to ImageIcon, and every branch still produces its result through an ImageIcon variable.

The visible difference to watch is a root that some caller represents with a search result lacking an object type. Such a node would move from "root" to "Unknown". I think that is probably not how roots are built here, given the constructors that take a context and a name, but the callers that create nodes from search results should be checked for it.

A test should pin down four cases: a node with no search result gives the root icon; a typed BISearchResult without a class name gives the same icon as one with a class name; a plain SearchResult gives the "Unknown" icon; and a shortcut with null attributes gives "Unknown" without throwing. Comparing against what IconManager returns for the same key is probably enough, provided it hands back comparable icons for repeated requests.

@@ -2,6 +2,7 @@
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchResult;
 import javax.swing.Icon;
@@ -28,10 +29,7 @@
    /** The displayed String for the JNDI */
    private String m_name;
 
-   /** The name of the JNDI object class */
-   private String m_className;
-
-   /** The type of JNDI object*/
+   /** The type of JNDI object; null if there is no search result or it carries no type */
    private String m_type;
 
    /** The depth of the JNDI */
@@ -52,10 +50,9 @@
     */
    public DirListNode(DirContext context, String newName)
    {
-      // With no search result and no type, this node's icon falls back to the "root" icon.
+      // With no search result behind it, this node gets the "root" icon.
       m_name = newName;
       m_type = null;
-      m_className = null;
       m_context = context;
       m_depth = 0;
       m_index = 1;
@@ -68,7 +65,7 @@
    public DirListNode(DirContext context, String newName,
                       int newDepth, int newIndex, Icon newIcon)
    {
-      // Type and class name stay null, so if no icon is passed, getIcon loads the "root" icon.
+      // There is no search result, so if no icon is passed, getIcon loads the "root" icon.
       m_name = newName;
       m_context = context;
       m_depth = newDepth;
@@ -148,9 +145,8 @@
 
       m_entry = entry;
       m_name = entry.getName();
-      m_className = entry.getClassName();
       // Only a BISearchResult carries an object type. Other results leave the type null and get
-      // the "root" icon.
+      // the "Unknown" icon.
       if ( entry instanceof BISearchResult )
          m_type = ((BISearchResult)entry).getObjectType();
    }
@@ -231,46 +227,47 @@
    }
 
    /**
-    * Determine which icon to use based on this object's type
+    * Determine which icon to use based on this object's search result and type
     */
    private void loadIcon()
    {
       //set the icon from attributes associated with the object
       ImageIcon icoMyIcon = null;
-      // Both the class name and the type are needed for a type-specific icon; otherwise the "root"
-      // icon is used.
-      if (m_className!=null && m_type!=null)
+      // Only a node without a search result is shown as a root. Every other node gets its icon
+      // from the type of its entry.
+      if (m_entry == null)
+         icoMyIcon = IconManager.getIcon("root");
+      else if ("Shortcut".equals(m_type))
       {
-         if (m_type.equals("Shortcut"))
+         //check shortcut type
+         String shortcutType = null;
+         try
          {
-            //check shortcut type
-            String shortcutType = null;
-            try
-            {
-               // The shortcut icon depends on the "comp_subtype1" attribute. A NamingException
-               // leaves the subtype null, so the "Unknown" icon is used.
-               Attribute subtype = m_entry.getAttributes().get("comp_subtype1");
-               if (subtype != null)
-                  shortcutType = (String)subtype.get();
-            }
-            catch (NamingException e1)
-            {
-            }
-            if(shortcutType!=null)
-            {
-               icoMyIcon = IconManager.getShortcutIcon(shortcutType);
-            }
+            // The shortcut icon depends on the "comp_subtype1" attribute. Missing attributes or
+            // a NamingException leave the subtype null, so the "Unknown" icon is used.
+            Attributes attributes = m_entry.getAttributes();
+            Attribute subtype = null;
+            if (attributes != null)
+               subtype = attributes.get("comp_subtype1");
+            if (subtype != null)
+               shortcutType = (String)subtype.get();
          }
-         else
-             icoMyIcon = IconManager.getIcon(m_type);
+         catch (NamingException e1)
+         {
+         }
+         if(shortcutType!=null)
+         {
+            icoMyIcon = IconManager.getShortcutIcon(shortcutType);
+         }
       }
-      else
-         icoMyIcon = IconManager.getIcon("root");
+      else if (m_type != null)
+         icoMyIcon = IconManager.getIcon(m_type);
 
       //check if was unable to get an icon
       if (icoMyIcon == null)
       {
-         // Fallback for any type, or shortcut subtype, that IconManager has no icon for.
+         // Fallback for an entry without a type, and for any type, or shortcut subtype, that
+         // IconManager has no icon for.
          icoMyIcon = IconManager.getIcon("Unknown");
       }
 
